Favorites rows in states 2, 4 and 128 hide the price and the add button, yet they still show the item's promotion tag or discount text. The icon and title also look exactly like those of an item that can be added. The row therefore advertises an offer the user cannot act on, and such rows are hard to pick out while scrolling. For those three states, please show no promotion and make the icon and title look visibly faded. Rows in every other state should look as they do today, including when a view holder is reused.

The row already treats states 2, 4 and 128 as a separate shape. In `bind`, `priceView` and `addView` become `GONE` for those three values, `maxLimitView` copies the visibility of `addView`, and `findView` becomes `VISIBLE`. The promotion code takes no part in that decision. It looks only at `PromotionType` and `PromotionTag`, so it produces the same result whatever `State` holds.

That is the cause of the mismatch. A promotion only means something next to a price and a way to add the item, and both are missing in these states. The icon and title have a related gap: `bind` sets the image URI and the title text, but gives neither view any treatment that depends on `State`. Those two views therefore give no hint that the row is different.

A concrete case shows it. Take an item with `State` 4, `PromotionType` 1 and `PromotionTag` "满减". Under the present lines `discountView` gets an empty string, `tagView` gets "满减" and alpha 1, and the price is `GONE`. Under the new lines `discountView` and `tagView` both get empty text, `tagView` has alpha 0, and the icon and title are drawn at alpha 0.5.

The other path has the same problem. With `State` 128, `PromotionType` 2 and `PromotionTag` "8折", the present code writes "8折" into `discountView` and sets `tagView` to alpha 0. The new code leaves `discountView` empty as well. This is why handling only the `tagView` branch would not be enough: whichever view carries the promotion has to be cleared.

I make the promotion block a `when` with three branches, and the unavailable case comes first. It has to precede the check for type 2, because otherwise an unavailable item of that type would still reach the branch that fills `discountView`. The remaining two branches keep their conditions and assignments, so an item in any other state gets the promotion text and alpha it gets today.

To hide the tag I stay with alpha 0 and do not switch to `GONE`. The existing comment points out that alpha 0 keeps the view's space, and both present branches rely on alpha to hide it. Mixing in `visibility` would add a second property that every branch has to restore. I also clear the text of `tagView` in the new branch, so that a reused holder does not keep the previous item's tag there, even invisibly.

The state test is written out three times, for the price, the add button and the find view. The promotion and the fading would need it a fourth and fifth time, and a copy that drifts would bring back this kind of inconsistency. I therefore put the test in one private function, evaluate it once at the start of `bind`, and let all of these views read the result. The set of values stays exactly 2, 4 and 128, so the visibility results do not move.

The tap listener on the row is a different matter. Its comment says that it shows a toast for states 2 and 4 instead of opening the item, and 128 is not part of that rule. Replacing that condition with the shared test would stop items in state 128 from opening, which nobody asks for. The choice of state tag is also separate, since it is a `when` over `item.State` whose branches supply their own background and text. Both stay as they are.

For the faded look I considered setting alpha on the whole `itemView`, which would be a single line. It would also fade the find view and the state tag, and those are the parts of the row that matter most when the item cannot be added. It could also collide with the default `RecyclerView` item animator, which animates the alpha of the item view. Setting alpha on `itemIconView` and `itemTitleView` alone avoids both problems. I choose 0.5 because it is clearly different from full strength while the title should remain readable. That value is a visual judgement, so it still has to be checked on a device against the row's background.

Holder reuse is the main edge case. If the fading were applied only when an item is unavailable, a holder that showed a `State` 4 item and is then bound to a `State` 1 item would keep its pale icon and title. The new code assigns alpha on every bind, either 0.5 or 1, so the second bind restores both views. The same holds for the promotion, because each of the three branches writes the text of `discountView` and the alpha of `tagView`.

Nothing changes for callers. The list adapter builds the holder from a view and a presenter and calls `bind` with the product at the given position, and both signatures stay the same. The new function and the alpha constant are private to the class. The header comment describes which views depend on the state and what each bind resets, so it has to mention the promotion, the fading and alpha, or it would become incomplete.

A test should bind one holder several times in a row. For each of the states 2, 4 and 128, it should check that `discountView` and `tagView` are empty, with one item of `PromotionType` 2 and one of another type, and that the icon and title have alpha 0.5. It should then bind an item in another state to the same holder and expect full alpha, the promotion in the correct view, a visible price and a hidden find view. An available item with an empty `PromotionTag` should still leave `tagView` at alpha 0, which pins down the branch that I carry over.

@@ -1,10 +1,10 @@
 /*
  * Fills one favorites row from a FavoriteCommodityEntity and sends its taps to the presenter.
- * Views are looked up once when the holder is built. Each bind then resets text, visibility and
- * click listeners for the new item, because holders are reused across positions. The item's State
- * decides the row's shape: states 2, 4 and 128 hide the price, add button and limit and show the
- * state tag and find view. Other states do the reverse. Delete asks for confirmation before the
- * presenter removes the item by CommodityId.
+ * Views are looked up once when the holder is built. Each bind then resets text, visibility, alpha
+ * and click listeners for the new item, because holders are reused across positions. The item's
+ * State decides the row's shape: states 2, 4 and 128 hide the price, add button, limit and
+ * promotion, fade the icon and title, and show the state tag and find view. Other states do the
+ * reverse. Delete asks for confirmation before the presenter removes the item by CommodityId.
  */
 package com.norterix.modules.favorite.ui.adapter2
 
@@ -51,6 +51,11 @@
 
     fun bind(item: FavoriteCommodityEntity) {
         commodity = item
+        // Price, add button, limit, promotion, find view and fading all follow this one value.
+        val unavailable = isUnavailable(item)
+        // Assigned on every bind, so a reused row returns to full strength for an available item.
+        val contentAlpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+
         // Each bind replaces this listener, so a recycled row never opens the previous item. For
         // states 2 and 4 it shows a toast instead of opening the item.
         itemView.setOnClickListener {
@@ -61,6 +66,7 @@
             }
         }
         itemIconView.setImageURI(item.SmallPic)
+        itemIconView.alpha = contentAlpha
 
         offSaleView.visibility = if (item.State == 128) View.VISIBLE else View.GONE
 
@@ -96,16 +102,27 @@
             maxLimitView.text = ""
         }
         itemTitleView.text = item.CommodityName
-        // For promotion type 2 the tag goes into the discount view. Alpha 0 hides tagView but
-        // keeps its space, unlike GONE.
-        if (item.PromotionType != null && item.PromotionType == 2) {
-            discountView.text = item.PromotionTag
-            tagView.alpha = 0f
-        } else {
-            discountView.text = ""
-            tagView.text = item.PromotionTag
-            // A null or empty tag makes tagView fully transparent.
-            tagView.alpha = if (item.PromotionTag.isNullOrEmpty()) 0f else 1f
+        itemTitleView.alpha = contentAlpha
+        // Alpha 0 hides tagView but keeps its space, unlike GONE.
+        when {
+            // Checked first: without a price or add button there is no promotion to offer,
+            // whatever its type.
+            unavailable -> {
+                discountView.text = ""
+                tagView.text = ""
+                tagView.alpha = 0f
+            }
+            // For promotion type 2 the tag goes into the discount view.
+            item.PromotionType != null && item.PromotionType == 2 -> {
+                discountView.text = item.PromotionTag
+                tagView.alpha = 0f
+            }
+            else -> {
+                discountView.text = ""
+                tagView.text = item.PromotionTag
+                // A null or empty tag makes tagView fully transparent.
+                tagView.alpha = if (item.PromotionTag.isNullOrEmpty()) 0f else 1f
+            }
         }
         // Each branch sets the view's visibility and background and yields its text. Every other
         // state hides the view and clears its text.
@@ -128,9 +145,9 @@
         stateView.text = state
 
         priceView.text = ColorUtils.formatHtml("<small>¥ </small>" + PriceFormatter.formatPrice(item.SellPrice))
-        priceView.visibility = if (item.State == 2 || item.State == 4 || item.State == 128) View.GONE else View.VISIBLE
+        priceView.visibility = if (unavailable) View.GONE else View.VISIBLE
 
-        addView.visibility = if (item.State == 2 || item.State == 4 || item.State == 128) View.GONE else View.VISIBLE
+        addView.visibility = if (unavailable) View.GONE else View.VISIBLE
         // The limit follows the add button, so it is hidden in states 2, 4 and 128 even if text
         // was set above.
         maxLimitView.visibility = addView.visibility
@@ -140,10 +157,25 @@
             presenter.addCommodity(v.tag as FavoriteCommodityEntity)
         }
         // The find view is visible exactly when the price and add button are hidden.
-        findView.visibility = if (item.State == 2 || item.State == 4 || item.State == 128) View.VISIBLE else View.GONE
+        findView.visibility = if (unavailable) View.VISIBLE else View.GONE
         findView.tag = item
         findView.setOnClickListener { v ->
             presenter.findCommodity(v.tag as FavoriteCommodityEntity)
         }
     }
+
+    /**
+     * True for the states in which the row offers neither a price nor an add button. The row's
+     * tap listener has its own rule, because items in state 128 can still be opened.
+     */
+    private fun isUnavailable(item: FavoriteCommodityEntity): Boolean =
+        item.State == 2 || item.State == 4 || item.State == 128
+
+    private companion object {
+        /**
+         * Alpha of the icon and title in an unavailable row. The state tag and find view keep
+         * full strength.
+         */
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
